When a video token request fails late, after its inline video has been stopped or replaced by another one, the failure still stops whatever is playing now and can open the landing page or an error popup for a video the user has already left. A late failure should have no effect on playback or the screen. A failure for the current video must still stop it and show the same 401 and 403 responses.

The token request captures the player view in requestedView, and the comment there says why: a response that arrives after a stop, or after a newer setup, should fail an identity check and configure nothing. That covers a late token, but the failure callback never looks at requestedView. It always posts stopVideoPlayBackAndReleaseResources(false) to the UI thread, then opens the landing page on a 401 or shows the popup on a 403. Since this object holds a single shared player, that stop hits whichever video owns it at that moment, not the one whose request failed.

Suppose video A is waiting for its token when the user starts video B, and A's request then comes back with a 403. Under the present lines B is stopped and the popup shows A's error title and message. With the check in place, mPlayerView holds B's view while requestedView holds A's, so the callback returns before doing anything and B carries on. The same applies when nothing has replaced A: the docked player stops the inline video when it is playing, which leaves mPlayerView null, and a late 401 today still opens the landing page. Afterwards it does nothing.

The check has to run on the UI thread, because that is where the token callback already configures the player and where this stop is posted; testing it on the callback's own thread would leave a gap in which the view could change before the posted block runs. It also has to come before the stop, since stopping nulls mPlayerView and any later comparison would reject even a genuine failure. The 401 and 403 handling depends on the same answer, so I put it inside the same block, after the stop. I considered guarding only the stop and leaving the status handling where it is, but that would still interrupt the user with a screen about a video they have left.

For a failure that belongs to the current video the outcome is the same: a 401 passes the check, stops playback with false so that a position above zero is kept, and opens the landing page with the same arguments; a 403 shows the same popup, and any other code only stops playback. The one difference is that the landing page and popup are now always started from the UI thread, which is the right place for them anyway. The comment beside requestedView speaks only of configuring, so it needs to cover failures too.

One limit remains: if the very same view object were stopped and set up again while the first request was pending, the identity check could not tell the two requests apart. Callers probably supply a fresh view per playback, but that still has to be checked. Tests should pin down a 403 arriving after a second setup, a 401 arriving after a stop, and a 401, a 403 and some other code for the current view.

@@ -115,9 +115,10 @@
         val kalturaID =
             HashMap<String, String>()
         kalturaID["video_id"] = getKalturaEventId()
-        // The view is captured here so that a response arriving after stop (which nulls
-        // mPlayerView) or after a newer setUp (which replaces it) fails the identity check and
-        // configures nothing.
+        // The view is captured here so that a response, success or failure, arriving after stop
+        // (which nulls mPlayerView) or after a newer setUp (which replaces it) fails the identity
+        // check. A late token then configures nothing, and a late error neither stops playback nor
+        // shows anything.
         val requestedView = mPlayerView
 
         BelravelAccountManager.getSubscriptionVideoToken(
@@ -143,24 +144,27 @@
                 ) {
                     Log.d(TAG, "onFailure() called with: type = ${type?.name}, response_code = $response_code")
                     activity!!.runOnUiThread {
+                        // This must be checked before the stop below, which nulls mPlayerView.
+                        if (requestedView == null || mPlayerView !== requestedView) return@runOnUiThread
+
                         // Passing false keeps any position above zero instead of resetting it to
                         // zero.
                         stopVideoPlayBackAndReleaseResources(false)
-                    }
-                    // A 401 opens the landing page for the exclusive-media feature, and a 403
-                    // shows the server's error title and message with an OK button that does
-                    // nothing. Any other code only stops playback.
-                    if (response_code == 401) {
-                        BelravelAccountManager.initLandingPage(activity, activity?.resources?.getString(R.string.default_exclusive_media_sso_feature), null, true )
-
-                    } else if (response_code == 403) {
-                        Popup.actionPopup(
-                            activity,
-                            (response)?.errorTitle,
-                            response?.errorMessage,
-                            {},
-                            "OK"
-                        )
+                        // A 401 opens the landing page for the exclusive-media feature, and a 403
+                        // shows the server's error title and message with an OK button that does
+                        // nothing. Any other code only stops playback.
+                        if (response_code == 401) {
+                            BelravelAccountManager.initLandingPage(activity, activity?.resources?.getString(R.string.default_exclusive_media_sso_feature), null, true )
+
+                        } else if (response_code == 403) {
+                            Popup.actionPopup(
+                                activity,
+                                (response)?.errorTitle,
+                                response?.errorMessage,
+                                {},
+                                "OK"
+                            )
+                        }
                     }
                 }
 
